When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the first tab. The pages that were already open get restored by the system and then built a second time, so copies can stack in the page area. The bar should reopen the tab the user was on and reuse the pages that already exist.

Today showPage treats mPages as the only record of which pages exist. When a slot is null it builds a new fragment with createPage and adds it to flPage without a tag. After recreation the activity object is new, so mPages is all null and mCurrent is -1. The fragment manager, though, has probably already brought back every page that was added before, each with its hidden or shown state. initData then calls showPage(0), which creates a second HomeFragment and adds it. Nothing hides the page that was visible before, because mCurrent is -1.

Take a user who opened the Guess tab and then rotated. Under the present lines, the restored HomeFragment stays hidden and the restored GuessFragment stays visible. A brand new HomeFragment is added on top, and tvTabHome is marked. The user sees two pages at once, with the wrong tab lit. Under the new lines, showPage(0) finds the restored home page by its tag and shows it. The saved index 2 is then read back and showPage(2) runs. It hides page 0, finds the restored Guess page by tag and shows it, and it marks only tvTabGuess. No second copy is built.

I keep the change inside the existing flow rather than rebuilding the page bookkeeping. Pages get a tag of the form "page" plus their index when they are added. Before building a page, showPage asks the fragment manager for that tag and takes over what it finds. That one lookup fixes the duplicates for every tab, not only the first. To come back to the right tab, I save mCurrent in onSaveInstanceState and read it back in onRestoreInstanceState. I don't try to reach the saved bundle through the base class, because its onCreate hook only returns a layout id. onRestoreInstanceState runs after creation, so by then initData has already shown page 0. Calling showPage with the saved index simply moves from there, and the existing early return handles a saved index of 0 without doing any work.

The restored index comes from the bundle, so I only use it if it lies between 0 and mPages.length minus one. Any other value leaves the user on page 0, as today. The first launch does not change. There is no saved state, so onRestoreInstanceState is not called. The tag lookup finds nothing, and every page is built and added exactly as before, now with a tag. The Robolectric tests start the activity with a plain setup and should see the same first page. The comments on mPages and on the first-visit branch need to say that a restored page is taken over instead of built.

A test should recreate the activity after switching to tab 2. It should then check three things: the fragment manager holds exactly one fragment per visited tab, the page for tab 2 is the visible one, and only tvTabGuess is selected. A second case should recreate while on tab 0 and check that nothing else becomes visible.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 
     /**
      * Slot i holds the page for tab i. It stays null until that tab is first shown, so each page
-     * is built at most once.
+     * is built at most once. After recreation a page restored by the fragment manager is taken
+     * over instead of built again.
      */
     private final Fragment[] mPages = new Fragment[4];
     /**
@@ -51,6 +53,25 @@
     @Override
     protected void initData() {
         showPage(0);
+    }
+
+    private static final String KEY_CURRENT = "current_page";
+    private static final String TAG_PAGE = "page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown page 0 by now; move back to the page that was open before.
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index >= 0 && index < mPages.length) {
+            showPage(index);
+        }
     }
 
     @Override
@@ -94,11 +115,16 @@
         if (mCurrent >= 0) {
             ft.hide(mPages[mCurrent]);
         }
-        // On the first visit the page is built and added to flPage. Later visits only show it, so
-        // the page keeps its views and state.
+        // After the activity is recreated the fragment manager has already restored the page, so
+        // take it over by its tag instead of adding a second copy.
+        if (mPages[index] == null) {
+            mPages[index] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + index);
+        }
+        // On the first visit the page is built and added to flPage. Later visits, and a restored
+        // page, only show it, so the page keeps its views and state.
         if (mPages[index] == null) {
             mPages[index] = createPage(index);
-            ft.add(R.id.flPage, mPages[index]);
+            ft.add(R.id.flPage, mPages[index], TAG_PAGE + index);
         } else {
             ft.show(mPages[index]);
         }
